When a dialogue row has no translation for the learner's chosen language, its translation line is left blank. The same happens when the stored language code is not one the list knows. The learner sees an empty gap under the sentence and gets no help. Such rows should show the English translation instead. If a row has no English text either, the empty line should not take up space.

Both row layouts pick the translation the same way. conversationStr2 starts as an empty string, and a chain of select_language comparisons replaces it with the matching map entry: "text_english", "text_spanish", "text_chinese" and so on. The result goes straight into translateText1 or translateText2. The comment above the A chain already admits the weakness. An unrecognised code leaves the empty string, and a missing key gives null, which the TextView shows as nothing. In both cases the translation line is still VISIBLE whenever getTranslateVisible() is true, so the row keeps a blank line of text under the sentence.

I want a fallback that applies after the lookup, whatever the language. If conversationStr2 is null or empty, I take the row's "text_english". English is the first language the chain handles and probably the one every row carries. If that is also null or empty, I set the translation view to GONE so it takes no space. I put this right before the setText call in each branch. That keeps the lookup chain as it is and avoids a separate helper. A helper would mean moving both long chains, a much larger reshuffle for a small behaviour change. Putting the fallback inside the chain as a final else would only cover unknown codes. It would miss the more likely case of a known language whose key is absent from one row.

Order matters for the visibility part. In both branches the getTranslateVisible() block has already run before the translation text is set, so a later GONE wins over its VISIBLE. When the user has turned translations off, the view is already GONE and stays so. highlightItem only changes the translation's text color, never its visibility, so a hidden empty line stays hidden while the row is highlighted or restored. The "kr" case shows the original sentence again. That text is presumably always present, so the fallback does nothing there. The two comments that describe the old empty result become false and need rewording: the one above the A chain and the "Same language lookup" note in the B branch.

Two examples. With select_language "vn", take a row whose map has "text_english" = "Hello." but no "text_vietnamese". Today the translation line is visible and blank. Afterwards it reads "Hello.". With select_language "ru", take a row with neither "text_russian" nor "text_english". Today it shows a visible empty line. Afterwards the line is GONE. A row that has its own Russian text is unchanged. An unknown code such as "jp", which the chain skips, now shows English instead of nothing.

A test should pin down these points. A row with the chosen language's text shows that text. A row missing it but having English shows English. A row missing both has its translation view GONE even with the visibility preference on. All three must hold for an "A" row and a "B" row alike, since each branch carries its own copy of the logic.

@@ -257,9 +257,9 @@
 
             viewHolder.conversationText1.setText(conversationArr.get(position).get("text")); // text1에 text 출력
 
-            // Starts empty, so an unrecognised language code shows no translation. For "kr", the
-            // original sentence is shown again in the translation line. A missing map key gives
-            // null, which TextView shows as empty.
+            // Starts empty; an unrecognised language code or a missing map key falls back to the
+            // English translation below. For "kr", the original sentence is shown again in the
+            // translation line.
             String conversationStr2 = ""; // 번역할 text를 담을 변수
             if (select_language.equals("en")) {
                 conversationStr2 = conversationArr.get(position).get("text_english"); // 영어
@@ -275,6 +275,14 @@
                 conversationStr2 = conversationArr.get(position).get("text_russian");
             } else if (select_language.equals("id")) {
                 conversationStr2 = conversationArr.get(position).get("text_Indonesian");
+            }
+            // Rows without text for the chosen language show the English line instead.
+            if (conversationStr2 == null || conversationStr2.isEmpty()) {
+                conversationStr2 = conversationArr.get(position).get("text_english");
+            }
+            // With no English line either, the empty translation takes no space in the row.
+            if (conversationStr2 == null || conversationStr2.isEmpty()) {
+                viewHolder.translateText1.setVisibility(View.GONE);
             }
             viewHolder.translateText1.setText(conversationStr2);
 
@@ -368,8 +376,7 @@
 
             viewHolder.conversationText2.setText(conversationArr.get(position).get("text")); // text2에 text 출력
 
-            // Same language lookup as in the "A" branch: an unknown code leaves the translation
-            // empty.
+            // Same language lookup and English fallback as in the "A" branch.
             String conversationStr2 = "";
             if (select_language.equals("en")) {
                 conversationStr2 = conversationArr.get(position).get("text_english");
@@ -385,6 +392,12 @@
                 conversationStr2 = conversationArr.get(position).get("text_russian");
             } else if (select_language.equals("id")) {
                 conversationStr2 = conversationArr.get(position).get("text_Indonesian");
+            }
+            if (conversationStr2 == null || conversationStr2.isEmpty()) {
+                conversationStr2 = conversationArr.get(position).get("text_english");
+            }
+            if (conversationStr2 == null || conversationStr2.isEmpty()) {
+                viewHolder.translateText2.setVisibility(View.GONE);
             }
             viewHolder.translateText2.setText(conversationStr2);
 
